When a cloud service is looked up or disconnected by an id that the notification and storage data does not hold, the caller just gets null and no trace remains. The argument is called a type but is compared with item ids, so such a mix-up is hard to find from a device log. Removing the editor fields of a project is equally silent, whether or not anything was stored for it. We want log output that shows the requested id, what was held, and the outcome. Results must stay the same, and no account email may be logged.

Both cloud methods walk items and compare getId with an int argument. When nothing matches they return null and say nothing. The parameter names, cloudType and l2f_cloud_type, suggest a type code, while the comment on getItemV2 says outright that the argument is matched against the id and not against the type codes. A caller that passes the wrong kind of number therefore gets the same null as one asking for a service that was never loaded.

The model class stores the result of disconnectCloudByType and of getItemV2 in local variables, in both cases passing something named cloudType. Whatever goes wrong after a null probably shows up there or later, away from the place that knew which ids were available. Only this class holds both the requested number and the list at the moment of the miss, so this is where the message belongs.

removeFieldsById has a similar gap. It returns early for a missing or empty map, and otherwise calls remove on the map and drops the returned list. Three outcomes look identical from outside: there were no fields at all, the key was absent, or a list was really removed. The storage code calls it with a project id, so a wrong or stale id would leave old fields in place without a hint.

For the cloud misses I use a warning that names the method, the requested id and the held ids. Take items with ids 1, 2 and 3. Today getItemV2(7) returns null silently; with the new lines it still returns null, but also logs "getItemV2: no cloud item with id 7, held ids: [1, 2, 3]". With disconnectCloudByType(2), the item is set to DISCONNECT and returned as now, and an info line records that cloud item 2 was set to DISCONNECT. An empty list prints as [], which separates "not loaded yet" from "wrong number".

For the fields I stay at debug level, because removing a project that never had editor fields is probably ordinary. Suppose the map holds two fields under "p1". Removing "p2" leaves the map alone as before and now logs that there are no fields under id p2, with held ids [p1]. Removing "p1" logs that 2 field(s) were removed. The list that remove already hands back gives me the count, so no second lookup is needed. A key stored with a null list would be reported as having no fields; the key is still removed, and the wording remains fair.

Throwing on a miss would be louder, but null is the documented answer of disconnectCloudByType and callers may depend on it. Printing the items themselves would be shorter than collecting ids, yet the comment there says an item carries an email, and its string form might include it. So a small private helper gathers only the ids as strings. Both methods call it after their loop has finished, so it never meets a null list or a null element that the loop had not already tripped over. A null items still throws in the loop exactly as it does today; I am not changing that here.

The class already imports TextUtils from the Android platform, so android.util.Log brings no new dependency. The class name is longer than the 23 characters that older Android versions allow for a tag, so the constant uses a shortened form. The comments on the three methods need to mention the logging, since "does nothing" is no longer quite true for an absent key.

Tests should pin down that a miss still returns null from both cloud methods, that a hit returns the same item, and that removing an absent key leaves the map unchanged. A log-capturing test could also check that the warning contains the requested and held ids and no email address. Plain JVM tests that reach these paths need Log to be stubbed or set to return default values; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalreza.dalletro.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalreza.dalletro.utils.L2fUtils;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public class L2fNotificationAndStorageData {
+
+    /**
+     * Shortened from the class name to stay within the 23 characters older Android allows.
+     */
+    private static final String TAG = "L2fNotifAndStorageData";
 
     private List<L2fEmail> emails;
     /**
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Matches the argument against getId, not against the item's type codes.
+     * Matches the argument against getId, not against the item's type codes; a miss returns null
+     * and is logged with the ids that are held.
      */
     public L2fCloudItemV2 getItemV2(int cloudType) {
         for (L2fCloudItemV2 cloud : items) {
@@ -187,6 +194,8 @@
                 return cloud;
             }
         }
+        Log.w(TAG, "getItemV2: no cloud item with id " + cloudType
+                + ", held ids: " + describeCloudIds());
         return null;
     }
 
@@ -220,13 +229,21 @@
     }
 
     /**
-     * Removes the whole list stored under this key; an absent key or a missing map does nothing.
+     * Removes the whole list stored under this key; an absent key or a missing map changes nothing.
+     * Each outcome is logged.
      */
     public void removeFieldsById(String id) {
         if (editorFields2 == null || editorFields2.size() == 0) {
+            Log.d(TAG, "removeFieldsById: no fields held, nothing to remove for id " + id);
             return;
         }
-        editorFields2.remove(id);
+        List<L2fEditorField> removed = editorFields2.remove(id);
+        if (removed == null) {
+            Log.d(TAG, "removeFieldsById: no fields under id " + id
+                    + ", held ids: " + editorFields2.keySet());
+        } else {
+            Log.d(TAG, "removeFieldsById: removed " + removed.size() + " field(s) under id " + id);
+        }
     }
 
     public void setCloudItemsV2(List<L2fCloudItemV2> items) {
@@ -235,17 +252,32 @@
 
     /**
      * Matches by getId like getItemV2; the first match is set to DISCONNECT, which clears its
-     * email, and is returned, otherwise null.
+     * email, and is returned, otherwise null. Both outcomes are logged.
      */
     public L2fCloudItemV2 disconnectCloudByType(int l2f_cloud_type) {
         for (L2fCloudItemV2 item : items) {
             if (item.getId() == l2f_cloud_type) {
                 item.setStatus(L2fCloudItemV2.CloudStatus.DISCONNECT);
+                Log.i(TAG, "disconnectCloudByType: cloud item " + l2f_cloud_type
+                        + " set to DISCONNECT");
                 return item;
             }
         }
 
+        Log.w(TAG, "disconnectCloudByType: no cloud item with id " + l2f_cloud_type
+                + ", held ids: " + describeCloudIds());
         return null;
+    }
+
+    /**
+     * Lists only the ids for log messages, so that no account email reaches the log.
+     */
+    private String describeCloudIds() {
+        List<String> ids = new ArrayList<>();
+        for (L2fCloudItemV2 item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids.toString();
     }
 
     /**
